The dashboard settings screen throws away its whole plugin list and inflates every row again each time it refreshes: when it opens, on every resume, and after each tap on the master switch or a plugin switch. One tap changes at most a switch image or two, yet the cost grows with the number of registered plugins and falls on the main thread while the user waits for the switch to flip. A refresh should cost only what actually changed. The rows, their order, titles, dividers, switch states and tap behaviour must stay as they are.

The refresh in isMainThread starts with pluginList.removeAllViews() and then calls addPluginRow for every key in the plugin map. Each of those calls inflates atom_layout_dash_board_setting_item, looks up two child views, sets the text and the image, creates a listener and, for every row but the first, builds a divider. None of that work depends on whether anything has changed since the last refresh.

The refresh is also frequent for a screen this small. The class comment says it runs from initExtra, on every onResume and after each tap on the master switch or a row. So opening the screen builds the list twice in a row, and the master switch, which has no effect on any plugin row, still rebuilds all of them. Inflation is by far the most expensive step here, and it happens on the main thread between the tap and the next frame.

Take three plugins with titles CPU, FPS and Memory, all open, and a tap on FPS. Today the tap calls closePlugin, then the refresh drops five children, namely three rows and two dividers, inflates three rows, and creates two dividers and three listeners. The visible result is a single image going from atom_ic_switch_on to atom_ic_switch_off. I want the same tap to find three existing rows, see that the titles match, and set one image on the FPS row, with no inflation at all.

The approach is to keep the rows that are already on screen and rebind them by position. A list called pluginRows holds one small PluginRow object per row, with its root view, its name and action views, and the plugin and enabled state it currently shows. The refresh walks the plugins with a counter called shown. While shown is below the number of existing rows it rebinds the row at that position, and past that point it calls addPluginRow as before.

I considered having the row listener simply flip its own image and skip the refresh. That is cheaper still, but it would let the screen drift from what AtomDashBoardUtils has stored, and it would miss the master switch, which is forced off when the last open plugin is closed. Going through the full refresh keeps one source of truth, and once the views are reused the refresh itself is cheap enough.

Another option is to compare the new set of plugins with the old one and rebuild only on a difference. That needs a notion of sameness for the whole list and falls back to the full cost whenever one entry changes. Rebinding by position needs no comparison of lists: if the plugins are reordered or one is replaced, the rows in those positions simply receive other titles and states. A RecyclerView would do this too, but it means a new layout and adapter for a list that is probably short.

The listener is where reuse could go wrong. Today it captures plugin and enabled as they were when the row was built, which is correct only because the row is thrown away after every tap. With a surviving row, a captured enabled of true would make the second tap on FPS call closePlugin again instead of openPlugin. So the listener reads row.enabled and row.plugin at tap time, and bindPluginRow updates both on every refresh, even when neither view needs touching.

In bindPluginRow the text is set only when it differs from what the TextView already holds, since setting it can trigger a layout pass for nothing. The image is set when the enabled state changes or when the row has never been bound, which I recognise by row.plugin still being null. Without that second condition a new row for a closed plugin would match the default false in enabled and never receive its off image. Only non-null plugins reach the method, so null is a safe marker.

Entries without a row need care. addPluginRow ignores a null plugin or an empty title, and the refresh has to make the same decision before it picks a position, otherwise an untitled plugin would take over an existing row and show a blank line. The loop therefore skips such entries without advancing shown. It still asks closePlugins.contains first, so a null closed list throws just as it does now for any non-empty map. I keep contains on the list rather than copying it into a HashSet, because a set would also rely on the plugins' hashCode, and that would still have to be checked.

The list can also shrink. If Memory stops being registered, shown ends at 2 while pluginRows has three entries. The last row to keep sits at child index 2, so removal starts at index 3 and takes two children, the divider above Memory and the Memory row. If no plugin is left, removal starts at 0 and empties the container, so the next row to be added is again the first and gets no divider. Asking indexOfChild for the last kept row avoids hard-coding how rows and dividers alternate.

pluginRows and the children of pluginList have to describe the same thing, and previously the clear at the start of every refresh guaranteed a clean container. I move that clear into initExtra, right after the container is looked up, and empty pluginRows with it. Anything the layout might place in the container is still gone before the first row appears, and later refreshes find only what addPluginRow put there.

addPluginRow stays public with the same parameters and still appends one row with its divider; it now also records that row in pluginRows. If something calls it directly, the extra row lasts until the next refresh, which reuses or removes it, so the outcome matches today's. The dispatch through $ipChange at the top of isMainThread and addPluginRow, and inside the row listener, is untouched. Elsewhere in the program the activity is only started by an intent and recognised with instanceof, and neither depends on how the rows are built.

I walk plugins.values() instead of looking each key up again. For the ordinary map types that iterates in the same order as the keys, so the rows keep their order, and it saves the repeated lookups. It is a minor gain beside the inflation, but the loop needs the plugin in a local variable anyway.

A test should hold on to the child views of pluginList, tap one switch and check that the very same view instances are still there, with only that switch showing the other image. It should then tap the same switch again and check that the plugin is opened, which pins the stale capture problem. Further cases are a plugin disappearing between two refreshes, with no divider left dangling at the end, a plugin with an empty title between two titled ones, and closing the last open plugin, which must still turn the master switch off.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen for the dashboard: a master switch plus one row per registered plugin,
- * each row showing a switch image for whether that plugin is open. isMainThread rebuilds the whole
+ * each row showing a switch image for whether that plugin is open. isMainThread refreshes the
  * list from the state stored by AtomDashBoardUtils. It runs once the views are found in initExtra,
  * again on every onResume, and after each tap on the master switch or a row, so the screen is
  * redrawn from stored state after each change. When no plugin is open, the master switch is forced
@@ -26,6 +26,7 @@
 import mivevan.android.FAtomKitAndroid.utils.AtomDashBoardUtils;
 import mivevan.android.FAtomKitAndroid.utils.AtomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,13 @@
     public static transient volatile IpChange $ipChange;
     public ImageView toggleBtn;
     /**
-     * Emptied and refilled with plugin rows and dividers on every rebuild.
+     * Holds the plugin rows and the dividers between them, which stay in place across rebuilds.
      */
     public LinearLayout pluginList;
+    /**
+     * The rows currently in pluginList, from top to bottom.
+     */
+    private final List<PluginRow> pluginRows = new ArrayList<>();
 
     static {
         ReportUtil.a(-8592605);
@@ -56,7 +61,9 @@
         setHeader("仪表盘设置");
         this.toggleBtn = findViewById(R.id.l);
         this.pluginList = findViewById(R.id.k);
-        // pluginList must be assigned before this call, because the rebuild starts by clearing it.
+        // Both start out empty, because the rebuild relies on pluginRows matching pluginList.
+        this.pluginList.removeAllViews();
+        this.pluginRows.clear();
         isMainThread();
         this.toggleBtn.setOnClickListener(this);
     }
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Rebuilds the screen in three steps: it clears the rows, syncs the master switch, and adds
-     * one row per entry of getPlugins. A row is drawn off when its plugin is in the closed list
-     * and on otherwise.
+     * Brings the screen in line with stored state: it syncs the master switch and shows one row
+     * per entry of getPlugins, reusing the existing rows by position. A row is drawn off when its
+     * plugin is in the closed list and on otherwise.
      */
     public void isMainThread() {
         IpChange change = $ipChange;
@@ -84,8 +91,6 @@
             change.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // Clearing first stops repeated rebuilds from stacking duplicate rows.
-        this.pluginList.removeAllViews();
         List<DashBoardPlugin> openPlugins = AtomDashBoardUtils.getEnabledPlugins(this);
         // Without any open plugin the dashboard is switched off.
         if (openPlugins == null || openPlugins.size() == 0) {
@@ -100,14 +105,27 @@
         }
         List<DashBoardPlugin> closePlugins = AtomDashBoardUtils.getClosedPlugins(this);
         Map<String, DashBoardPlugin> plugins = AtomDashBoardUtils.getPlugins();
-        // Row order follows the map's key iteration order, and contains uses the plugins' equals.
+        // Row order follows the map's iteration order, and contains uses the plugins' equals.
         // A null closed list would throw here.
-        for (String key : plugins.keySet()) {
-            if (closePlugins.contains(plugins.get(key))) {
-                addPluginRow(plugins.get(key), false);
+        int shown = 0;
+        for (DashBoardPlugin plugin : plugins.values()) {
+            boolean enabled = !closePlugins.contains(plugin);
+            // addPluginRow adds nothing for such an entry, so it must not take up a row either.
+            if (plugin == null || TextUtils.isEmpty(plugin.getTitle())) {
+                continue;
+            }
+            if (shown < this.pluginRows.size()) {
+                bindPluginRow(this.pluginRows.get(shown), plugin, enabled);
             } else {
-                addPluginRow(plugins.get(key), true);
-            }
+                addPluginRow(plugin, enabled);
+            }
+            shown++;
+        }
+        // Surplus rows at the end are removed together with the dividers above them.
+        if (shown < this.pluginRows.size()) {
+            int from = shown == 0 ? 0 : this.pluginList.indexOfChild(this.pluginRows.get(shown - 1).view) + 1;
+            this.pluginList.removeViews(from, this.pluginList.getChildCount() - from);
+            this.pluginRows.subList(shown, this.pluginRows.size()).clear();
         }
     }
 
@@ -120,16 +138,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a.(Lfliggyx/android/FAtomKitAndroid/dashboard/DashBoardPlugin;Z)V", new Object[]{this, plugin, new Boolean(enabled)});
         } else if (plugin != null && !TextUtils.isEmpty(plugin.getTitle())) {
-            View row = View.inflate(this, R.layout.atom_layout_dash_board_setting_item, null);
-            TextView name = row.findViewById(R.id.bv);
-            ImageView action = row.findViewById(R.id.bu);
-            name.setText(plugin.getTitle());
-            if (enabled) {
-                action.setImageResource(R.drawable.atom_ic_switch_on);
-            } else {
-                action.setImageResource(R.drawable.atom_ic_switch_off);
-            }
-            action.setOnClickListener(new View.OnClickListener() {
+            final PluginRow row = new PluginRow(View.inflate(this, R.layout.atom_layout_dash_board_setting_item, null));
+            bindPluginRow(row, plugin, enabled);
+            row.action.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -139,15 +150,14 @@
                         change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                         return;
                     }
-                    // enabled is the state captured when the row was built, so a tap flips it: an
-                    // on row closes the plugin and an off row opens it.
-                    if (enabled) {
-                        AtomDashBoardUtils.closePlugin(view.getContext(), plugin);
+                    // The listener outlives rebuilds, so the state is read from row at tap time: an
+                    // on row closes its plugin and an off row opens it.
+                    if (row.enabled) {
+                        AtomDashBoardUtils.closePlugin(view.getContext(), row.plugin);
                     } else {
-                        AtomDashBoardUtils.openPlugin(view.getContext(), plugin);
+                        AtomDashBoardUtils.openPlugin(view.getContext(), row.plugin);
                     }
-                    // The rebuild discards this row and its listener and draws fresh rows with the
-                    // new state, including the master switch.
+                    // The rebuild rebinds the rows to the new state and syncs the master switch.
                     AtomDashBoardSettingActivity.this.isMainThread();
                 }
             });
@@ -159,7 +169,40 @@
                 this.pluginList.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AtomUtil.dip2px(this, 0.5f)));
             }
             // Each row is 36dp tall and fills the width.
-            this.pluginList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AtomUtil.dip2px(this, 36.0f)));
+            this.pluginList.addView(row.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AtomUtil.dip2px(this, 36.0f)));
+            this.pluginRows.add(row);
+        }
+    }
+
+    /**
+     * Makes row show plugin, which must not be null, and touches only the views that differ.
+     */
+    private void bindPluginRow(PluginRow row, DashBoardPlugin plugin, boolean enabled) {
+        if (!TextUtils.equals(row.name.getText(), plugin.getTitle())) {
+            row.name.setText(plugin.getTitle());
+        }
+        // row.plugin is null only before the first bind, when the image is still unset.
+        if (row.plugin == null || row.enabled != enabled) {
+            row.action.setImageResource(enabled ? R.drawable.atom_ic_switch_on : R.drawable.atom_ic_switch_off);
+        }
+        row.plugin = plugin;
+        row.enabled = enabled;
+    }
+
+    /**
+     * The views of one row, with the plugin and state they currently show.
+     */
+    private static final class PluginRow {
+        final View view;
+        final TextView name;
+        final ImageView action;
+        DashBoardPlugin plugin;
+        boolean enabled;
+
+        PluginRow(View view) {
+            this.view = view;
+            this.name = view.findViewById(R.id.bv);
+            this.action = view.findViewById(R.id.bu);
         }
     }
 
